Failures while decoding a photo or building a PDF preview are reported wrongly or leave things behind. A missing photo makes decodeScaledImage throw, and a file that is not an image comes back as Empty, as if it were merely too small. toPreviewImage can report Success for a JPEG that was never fully written, keeps the PDF open after an error, and hides the cause. Unreadable photos should give Failure, with Empty meaning too small only. Failed previews should give Unavailable, print their cause, leave no partial image and release the PDF.

Both functions promise a result value: decodeScaledImage returns a DecodeResult and toPreviewImage returns a PdfResult. A caller should be able to branch on that value and trust it. Reading the failure paths, I find several places where the value is missing, misleading or bought at the price of leaked resources. They all belong to the same concern, namely what these two functions do when the input or the disk lets them down.

The first gap is at the top of decodeScaledImage. ExifInterface(srcPath) is constructed with no handler around it, and that constructor throws an IOException when the file cannot be opened. So for a path whose file has been deleted, the function never reaches any of its result values; the caller gets an exception from something that advertises a Failure case. I want that exception caught right there, printed, and turned into DecodeResult.Failure.

I could instead fall back to ORIENTATION_UNDEFINED and carry on. That is tempting because the bounds check would then catch a missing file anyway. But if the file were unreadable for a moment and readable a moment later, the photo would be decoded without its rotation and presented as a success. A sideways document scan with no hint of trouble is worse than an honest failure, so returning early is the better choice. I catch IOException only, since that is what the constructor declares, and a programming error should still surface.

The second gap is the bounds. The existing comment admits that unreadable bounds, reported as -1, end up as Empty. Take a text file renamed to .jpg, with a minDimension of 1200. The short side is -1, which is below 1200, so the target becomes 600, and -1 / 600 is 0 in integer division. The scale is under 1 and the answer is Empty, exactly what a genuine photo with a short side of 500 gets. A screen that tells the user to take a larger picture would be giving useless advice for the text file.

With the new check, originalDim of zero or less returns Failure before any target is chosen. The text file therefore gives Failure, while the 500 pixel photo still computes 500 / 600 = 0 and gives Empty. I test for zero as well as -1 because the fields of a fresh Options object start at zero, and a decode that never gets as far as the header probably leaves them there. No real image has a side of zero, so nothing valid is caught by this. The comment above the scale check has to change too, since it describes the old merging of the two cases.

On the PDF side, the write is the most misleading part. The bitmap's compress call returns a Boolean, and the present code ignores it, then flushes, closes and returns PdfResult.Success with the path. If the disk fills up halfway through, compress probably swallows the stream error and returns false, so the caller receives Success and a path to a truncated JPEG. If opening or closing the stream throws instead, the result is Unavailable, but whatever was already written stays in the directory under a timestamped name that nobody is told about.

I put the write into a small private helper, writeJpeg, which treats a false return as an IOException, closes the stream through use on every path, and deletes the file before rethrowing. Throwing rather than returning a Boolean keeps one failure route: the catch in toPreviewImage already maps every Exception to Unavailable, so the helper needs no second branch there. Deleting a file that was never created simply returns false, so the case where the stream cannot be opened needs no special handling.

The third concern on this side is cleanup. Today page.close() and pdf.close() sit at the end of the happy path. A page that fails to render, or a write that throws, skips both, and the renderer and its descriptor stay open. If the file has a pdf extension but is not a PDF, the PdfRenderer constructor throws and nothing here closes fd at all. Moving the closing into a finally block covers every one of these, and also errors that the catch does not take, such as running out of memory while creating the bitmap; those still propagate as they do now.

The order in that block matters: the page first, because the renderer refuses to close while a page is open, then the renderer, then the descriptor. On the normal path the renderer has already closed the descriptor, and closing a ParcelFileDescriptor a second time does nothing, so the last call only has an effect when the renderer was never created. I hold pdf and page in nullable local variables declared before the try so that the finally block can see how far things got. Nested use blocks would read well, but PdfRenderer is only AutoCloseable, and support for use on that type depends on the Kotlin standard library version, which I would rather not rely on. They would also push the whole rendering section deeper for no gain.

The catch block currently discards the exception. Since a broken document, a document with no pages and a full disk all become Unavailable, the cause is lost completely. I print the stack trace there. I do not add new result kinds, because PdfResult is probably matched exhaustively elsewhere and a new case could break those callers.

What a caller can notice is limited to the failures: Failure where an IOException used to escape, Failure where unreadable bounds used to be Empty, and Unavailable where an incomplete JPEG used to be a Success. Code that wraps decodeScaledImage in its own handler for a missing file still compiles, though it should be checked whether it now needs to look at Failure instead. A good PDF still gives Success with a fresh path and the same JPEG quality of 100.

Tests should pin down a nonexistent photo path and a text file named .jpg, both giving Failure, next to an image with a short side of 500 giving Empty. For previews, a text file named .pdf should give Unavailable and add no file to the image directory, and a bitmap whose compress returns false should give Unavailable with the target path gone. A valid one-page PDF should still produce Success and a JPEG that decodes.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 
@@ -158,11 +159,18 @@
 
 /**
  * The orientation is read up front because BitmapFactory's bitmap does not apply the EXIF rotation
- * on its own.
+ * on its own. A file that cannot be opened or read as an image gives Failure; Empty only means that
+ * the image is too small.
  */
 fun decodeScaledImage(srcPath: String, minDimension: Int = 600): DecodeResult {
-    val exif = ExifInterface(srcPath)
-    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    val orientation = try {
+        ExifInterface(srcPath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    } catch (ex: IOException) {
+        // Going on without the orientation could return a photo that is turned the wrong way.
+        ex.printStackTrace()
+        return DecodeResult.Failure
+    }
 
     val bounds = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
@@ -171,6 +179,10 @@
     // allocated and the call returns null.
     BitmapFactory.decodeFile(srcPath, bounds)
     val originalDim = min(bounds.outHeight, bounds.outWidth)
+
+    // Unreadable bounds are reported as -1 or stay at 0. They say nothing about the size of the
+    // image, so they must not end up as Empty.
+    if (originalDim <= 0) return DecodeResult.Failure
 
     // Example: a short side of 800 with minDimension 1200 falls back to 600, giving scale 1, a
     // full decode and a final resize to 600. A short side of 500 gives scale 0 and Empty.
@@ -181,8 +193,8 @@
     // so it decodes at half size.
     val scale = originalDim / targetDimension
 
-    // A short side under 600 gives a scale of 0 and Empty, and so do unreadable bounds, which are
-    // reported as -1.
+    // A short side under targetDimension gives a scale of 0 and Empty. Unreadable bounds have
+    // already returned Failure above.
     if (scale < 1) return DecodeResult.Empty
 
     // BitmapFactory may round inSampleSize down to a power of two, so the decoded short side can
@@ -197,6 +209,24 @@
     } ?: DecodeResult.Failure
 }
 
+/**
+ * Throws IOException when the image cannot be written completely. The partial file is deleted
+ * first, so a path that was written without an exception always holds a finished JPEG.
+ */
+private fun Bitmap.writeJpeg(path: String) {
+    try {
+        FileOutputStream(path).use { outputStream ->
+            // compress returns false when the image could not be encoded or written.
+            if (!compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw IOException("Could not write the image to $path")
+            }
+        }
+    } catch (ex: IOException) {
+        File(path).delete()
+        throw ex
+    }
+}
+
 fun Context.toPreviewImage(file: File, minDimension: Int): PdfResult {
     // The extension check is case-sensitive, so a file ending in .PDF comes back as NotPdfFile
     // with its path.
@@ -205,11 +235,13 @@
     // A missing file yields a null descriptor, which maps to Unavailable instead of throwing.
     val fd = openFileDescriptor(file) ?: return PdfResult.Unavailable
 
+    var pdf: PdfRenderer? = null
+    var page: PdfRenderer.Page? = null
     return try {
-        val pdf = PdfRenderer(fd)
+        pdf = PdfRenderer(fd)
         // Only the first page is rendered. A document with no pages makes openPage throw, which
         // ends in Unavailable.
-        val page = pdf.openPage(0)
+        page = pdf.openPage(0)
 
         // Each target side is at least minDimension, so a small screen still yields a usable
         // resolution.
@@ -228,24 +260,23 @@
         page.render(scaledBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
         // Each call gets a fresh timestamped path, and the bitmap is written at JPEG quality 100.
-        val imagePath = createImagePath().apply {
-            val outputStream = FileOutputStream(this)
-            // JPEG keeps no alpha, so the white fill shows wherever the page drew nothing.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
-        }
-
-        // The page must be closed first, because PdfRenderer will not close while a page is still
-        // open.
-        page.close()
-        // Closing the renderer also closes the descriptor it was given.
-        pdf.close()
+        val imagePath = createImagePath()
+        // JPEG keeps no alpha, so the white fill shows wherever the page drew nothing.
+        scaledBitmap.writeJpeg(imagePath)
 
         PdfResult.Success(imagePath)
     } catch (e: Exception) {
         // Any failure while opening, rendering or writing gives Unavailable, the same result as a
-        // missing file.
+        // missing file. Only the stack trace tells the causes apart.
+        e.printStackTrace()
         PdfResult.Unavailable
-    }
-}
+    } finally {
+        // The page must be closed first, because PdfRenderer will not close while a page is still
+        // open.
+        page?.close()
+        pdf?.close()
+        // Closing the renderer also closes the descriptor it was given, so this call only matters
+        // when the renderer could not be created. A second close does nothing.
+        fd.close()
+    }
+}
